In TransactionSummaryPresenter, requestMissingMonths and setProduct each carry their own copy of the logic that works out which of three months to fetch, marks them pending and sends the request. The two copies look alike but treat pending months differently, and that is easy to miss or break when only one of them is changed. Please remove the duplication so that the shared rules are stated once and the one real difference stands out. Behaviour must stay the same: the same months in the same order, the same pending bookkeeping, and nothing requested before a product is set.

Both requestMissingMonths and setProduct walk over 0..2, subtract that many months from a starting month, and collect the months that have no key in summaryByMonth. Both then put the collected months into pendingMonths and call requestSummaries if the list is not empty. The window of three months is therefore written twice as a bare range, and so is the rule that a month must be marked pending when it is requested.

The copies differ in three ways, and only two of them matter. The starting month is the argument in one and YearMonth.now() in the other. requestMissingMonths also leaves out months already in pendingMonths, while setProduct does not. The third difference is only in form: requestMissingMonths fills pendingMonths with addAll just before the request, while setProduct adds each month inside its loop. Because requestSummaries comes after the loop, both mark every month before anything is sent.

The pending check is the difference I have to be careful with. The comment in setProduct says openly that a month in flight is requested again and listed twice. It would be tempting to have setProduct call requestMissingMonths and be done, but that would drop those repeated requests, which is a change in behaviour and not a refactor. It would also fail on the first call, because currentProductId is stored only after the request, so requestMissingMonths would find no product and send nothing.

So I split the shared work into two private steps. findMonthsNotLoaded takes a month and returns it and the two before it, newest first, without those that have a key in summaryByMonth. requestMonths takes a product id and a list, does nothing for an empty list, and otherwise marks the months pending and then calls requestSummaries. requestMissingMonths puts a filter on pendingMonths between the two steps, and setProduct does not. A boolean parameter such as "skip pending" on one combined function would also work, but the difference would then be hidden in an argument at the call site, whereas the filter is readable where it applies.

Take March 2024 as the month, with February loaded and January pending. Today requestMissingMonths checks March, February and January, keeps only March, adds it to pendingMonths and requests a list holding March. With the new code, findMonthsNotLoaded gives March and January, the filter drops January, and requestMonths marks and requests March alone. In the same state, and with March 2024 as the current month, setProduct for the same product requests March and January today, and January ends up in pendingMonths twice. The new code gives the same list and the same double entry, since no filter stands in between.

When no product is set, requestMissingMonths today still builds its list and then discards it, because productId is null. I turn that into an early return on currentProductId. Nothing is requested or marked pending in either form, and the loop that is skipped only reads the cache and the pending list, so the result is the same. When all three months are loaded, the list is empty and requestMonths returns without touching pendingMonths or calling requestSummaries, as both functions do now.

Two orderings have to survive. Months must be in pendingMonths before requestSummaries runs, because an implementation that answers immediately would otherwise have its months marked pending after the answer had arrived. In setProduct, the id must still be stored after the request, as the comment there states, so I leave that assignment where it is. The present code also passes a toList() copy to requestSummaries. The new list is freshly built by the filter and nothing else keeps a reference to it, so the extra copy is no longer needed.

The number three gets a name, MONTHS_PER_REQUEST, as a private constant in the file. With a single loop left, the name mainly explains why the range stops where it does. The comment in setProduct speaks of "this loop", which will no longer exist, so it has to be reworded while keeping its warning about repeated months.

pendingMonths is also handled in two styles: it is a var that reset replaces with a new list, while the request code mutates it in place. I make it a val and have reset clear it. This is safe because requestSummaries receives a separate list and never pendingMonths itself, so no subclass can be holding a list that is suddenly emptied.

For callers nothing changes. AccountSummaryPresenter and DebitCardSummaryPresenter override requestSummaries with the same signature, and the public functions keep theirs. A test should use a small subclass that records the calls to requestSummaries and pin down four things: the newest-first order, that requestMissingMonths skips a pending month, that setProduct requests that same month again, and that requestMissingMonths sends nothing before setProduct.

@@ -18,6 +18,11 @@
 import sk.garvevex.mobile.shared.utils.infrastructure.absent
 import sk.garvevex.mobile.shared.utils.infrastructure.fromNullable
 
+/**
+ * How many months one request covers at most: the month asked for and the ones just before it.
+ */
+private const val MONTHS_PER_REQUEST = 3
+
 abstract class TransactionSummaryPresenter<SummaryValues> : BaseDataTransferController() {
 
     /**
@@ -30,7 +35,7 @@
      * Months that have been requested but not yet answered; requestMissingMonths skips them to
      * avoid duplicate requests.
      */
-    private var pendingMonths: MutableList<YearMonth> = mutableListOf()
+    private val pendingMonths: MutableList<YearMonth> = mutableListOf()
     private var currentProductId: ProductId? = null
 
     /**
@@ -41,7 +46,7 @@
             listener.onReset()
         }
         summaryByMonth.clear()
-        pendingMonths = mutableListOf()
+        pendingMonths.clear()
     }
 
     fun addSummaryListener(summaryListener: SummaryListener) {
@@ -73,21 +78,29 @@
     protected abstract fun requestSummaries(productId: ProductId, monthsToRequestList: List<YearMonth>)
 
     fun requestMissingMonths(month: YearMonth) {
-        val monthsToRequestList = mutableListOf<YearMonth>()
-        val currentMonth = month
-        // The given month and the two months before it, unless already loaded or pending
-        for (i in 0..2) {
-            val monthToCheck = currentMonth.minusMonths(i)
-            if (!summaryByMonth.containsKey(monthToCheck) && !pendingMonths.contains(monthToCheck)) {
-                monthsToRequestList.add(monthToCheck)
-            }
-        }
-        val productId = this.currentProductId
+        // Before setProduct there is no product, so nothing is requested or marked pending.
+        val productId = this.currentProductId ?: return
 
-        // Before setProduct there is no product, so nothing is requested or marked pending.
-        if (productId != null && monthsToRequestList.isNotEmpty()) {
+        requestMonths(productId, findMonthsNotLoaded(month).filterNot { pendingMonths.contains(it) })
+    }
+
+    /**
+     * The given month and the two months before it, newest first, without those already loaded.
+     * Pending months are included, so the caller decides whether to skip them.
+     */
+    private fun findMonthsNotLoaded(month: YearMonth): List<YearMonth> {
+        return (0 until MONTHS_PER_REQUEST)
+            .map { month.minusMonths(it) }
+            .filterNot { summaryByMonth.containsKey(it) }
+    }
+
+    /**
+     * Marks the months as pending and then requests them. An empty list sends nothing.
+     */
+    private fun requestMonths(productId: ProductId, monthsToRequestList: List<YearMonth>) {
+        if (monthsToRequestList.isNotEmpty()) {
             pendingMonths.addAll(monthsToRequestList)
-            requestSummaries(productId, monthsToRequestList.toList())
+            requestSummaries(productId, monthsToRequestList)
         }
     }
 
@@ -99,22 +112,10 @@
             reset()
         }
 
-        val monthsToRequestList = mutableListOf<YearMonth>()
-        val currentMonth = YearMonth.now()
-        for (i in 0..2) {
-            val monthToCheck = currentMonth.minusMonths(i)
-            // Unlike requestMissingMonths, this loop does not check pending months. A month
-            // already in flight is requested again and listed twice in pending, and each reply for
-            // it removes only one entry.
-            if (!summaryByMonth.containsKey(monthToCheck)) {
-                monthsToRequestList.add(monthToCheck)
-                pendingMonths.add(monthToCheck)
-            }
-        }
-
-        if (monthsToRequestList.isNotEmpty()) {
-            requestSummaries(newProductId, monthsToRequestList.toList())
-        }
+        // Unlike requestMissingMonths, this does not skip pending months. A month already in
+        // flight is requested again and listed twice in pending, and each reply for it removes
+        // only one entry.
+        requestMonths(newProductId, findMonthsNotLoaded(YearMonth.now()))
         // The id is stored after the request is sent, and from then on getSummary can trigger
         // fetches through requestMissingMonths.
         this.currentProductId = newProductId
